The goods count behind the shopping-cart badges lives only in memory. When the system ends the app in the background and the user comes back, the count starts from 0, so a screen that shows it before the cart has been fetched again looks as if the cart were empty. Please let the count survive a restart: what the badges held when the app left the screen should be there at the next start. A count more than 24 hours old should not come back; the app then starts from 0 as it does now.

The cart count is a plain public static int, shoppingCarNum. It has no initialiser, and nothing near onCreate gives it a value, so every new process begins with 0. The number is only right again once some screen has fetched the cart and assigned the total. Android ends background processes freely, so coming back after a while is an ordinary path to this state, not a rare one.

It matters because not every reader fetches first. GoodsListActivity passes MyApplication.shoppingCarNum straight to its badge, and MarketDetailActivity hands it to Utils.shoppingCarNum as well as assigning it from a result. In a fresh process those reads can get 0 for a cart that holds goods, and 0 looks like a real answer.

The application class is the right owner for the cure, because it holds the field and knows both moments involved: the start of the process and its screens going out of sight. Several activities and fragments assign the field directly, so a setter that stores each change would only work if all of them moved to it, and one forgotten assignment would leave a wrong value on disk. Storing the field once, when the UI is hidden, catches whatever was assigned last by anyone and leaves the field's name and type alone.

For that moment I use onTrimMemory and compare for equality with TRIM_MEMORY_UI_HIDDEN. The tempting form is "this level or higher", but the higher levels go to processes that are already in the background, possibly including one that never had a screen. Such a process would write its own 0 over a good count, and even the right process would renew the time of an old count without anyone having looked at the cart. Equality avoids both. The super call stays first, so whatever the base class does with memory levels still happens.

The stored value needs a time beside it. A count from minutes ago is nearly always right; one from last week may be misleading, since the cart can change elsewhere. So I keep the wall-clock time with the count and accept it only if its age lies between 0 and 86,400,000 milliseconds, which is 24 hours. The lower bound covers a device clock that has been set back: a negative age says nothing reliable, so the count is dropped. With nothing stored, the time defaults to 0, the age comes out enormous, and the field is left untouched.

Take a cart of 3 goods, with the app hidden, then killed, then opened two hours later. Today shoppingCarNum is 0 after onCreate. With the change, the stored 3 has an age of 7,200,000 milliseconds and the field is 3 before any activity starts. If the app is opened after 30 hours instead, the age is 108,000,000, the limit is exceeded, and the field is 0 just as it is today. An emptied cart works too: hiding the app writes 0 over the earlier 3, so the old number cannot return.

There are limits I accept. A process that dies while its screen is still showing never gets the hidden signal, so the next start sees the count from the last time the app was hidden, if that is recent enough. A fetch corrects it, as it corrects any value today. Signing out needs a check: if that flow does not reset the field, another account would briefly see the former count after a restart, much as it probably would within one process now. The values go in a preferences file of their own, so no existing setting is touched.

A test should set the field to 3, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, reset the field to 0, run the start-up again and expect 3. Further cases should pin down that TRIM_MEMORY_BACKGROUND stores nothing, that a time more than 24 hours back or in the future leaves 0, and that a stored 0 replaces an earlier count. Existing cart tests compare against a count they read beforehand or read the field directly, so they should be run to confirm that none relies on a start from 0.

@@ -1,4 +1,6 @@
 package com.quatatra.etamine.app;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.jess.arms.base.BaseApplication;
@@ -26,9 +28,19 @@
 public class MyApplication extends BaseApplication {
 
     /**
-     * Goods count shown on the shopping-cart badges.
+     * Goods count shown on the shopping-cart badges. Stored when the app's screens are hidden
+     * and put back at the next start.
      */
     public static int shoppingCarNum;
+
+    private static final String SHOPPING_CAR_PREFS = "shopping_car_badge";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A stored goods count older than this (24 hours, in milliseconds) is not put back.
+     */
+    private static final long SHOPPING_CAR_NUM_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Flash news the market news list scrolls to when it opens ("" for none).
@@ -50,6 +62,7 @@
         // Api reads the stored environment while GlobalConfiguration runs in super.onCreate()
         com.blankj.utilcode.util.Utils.init(this);
         super.onCreate();
+        restoreShoppingCarNum();
         QBLogger.initialize(this, null);
         QBAnalyticsConfig.initMetaData(this);
         QBAnalyticsConfig.setClientId(Api.APP_CLILENT_ID);
@@ -68,4 +81,29 @@
         RongIM.registerMessageTemplate(new RecallMessageItemProvider(this));
         RongIM.registerConversationTemplate(new CustomGroupConversationProvider());
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The higher levels also reach processes without any screen, whose count is always 0
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            saveShoppingCarNum();
+        }
+    }
+
+    private void saveShoppingCarNum() {
+        getSharedPreferences(SHOPPING_CAR_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_NUM, shoppingCarNum)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreShoppingCarNum() {
+        SharedPreferences prefs = getSharedPreferences(SHOPPING_CAR_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the count cannot be dated
+        if (age >= 0 && age <= SHOPPING_CAR_NUM_MAX_AGE) {
+            shoppingCarNum = prefs.getInt(KEY_NUM, shoppingCarNum);
+        }
+    }
 }
